Getting exact distances from a custom place breaks down when there are many targets. Every target goes into one Distance Matrix request, and the public service caps how many destinations one request may carry. Past that cap the whole lookup fails: the user sees the failure toast, and every uncached target comes back empty. Lookups with many targets should be sent in pieces the service accepts, and the results should still line up with the targets in order. One piece failing or being skipped must not throw away the others. The user should still see at most one toast, and targets that failed must not be cached, so they are tried again next time.

Today `tryGetDurDists` in `CustomPlaceBase` builds one `GoogleDistanceMatrixParam` with a single origin and one destination per input point, whatever the number of points. It runs that request through `doExecuteSubtask` and reads row 0 of the answer element by element. If the answer is missing or invalid, the method returns null, and `doExecuteSubtask` has already posted the "couldn't get exact distances" toast.

As far as I know, the public Distance Matrix service accepts at most 25 destinations per request when there is one origin. A request above that is rejected as a whole. The code never splits its target list, so any caller with more targets than the limit gets nothing at all. Take 30 uncached targets. Today that means one request with 30 destinations, an invalid result, a null return, the failure toast, and in `CustomCacheablePlace` a result list of 30 nulls with nothing written to the cache. The next call does the same again. Nothing here is transient, so the feature stays off for exactly the users with the most places.

My plan is to split the targets into consecutive chunks of at most 25, kept in one constant, and send one subtask per chunk in input order. The per-chunk results are appended to one list, so index i still belongs to `locPoints.get(i)`. With 30 targets, the first chunk covers indices 0 to 24 and the second covers 25 to 29. A successful run returns 30 entries, each a real `DurDist` or `INVALID` according to the element status, exactly as a single request would have given for 30 points if the service accepted it. If only the second chunk fails, the result is the 25 entries from the first chunk followed by 5 nulls. Only when no chunk produced a valid answer does the method return null, which is the same contract a failed single request has today.

The awkward part is `doExecuteSubtask`. It currently does three things: it takes the skip snapshot itself, polls, and posts a toast for skip or failure. Called once per chunk unchanged, it would post one failure toast per failed chunk. Worse, its private skip snapshot means a user who skips during chunk one would only stop that chunk, and chunk two would start with a fresh snapshot and run anyway. So I reshape it. It takes the skip snapshot as a parameter and returns an outcome, one of `SUCCEEDED`, `SKIPPED` or `FAILED`, and leaves toasts to the caller. The polling loop, the interrupt handling and the cancel of the subtask on skip stay as they are. The order of the checks stays too: skip first, then a null or invalid result as failure. That means a parent cancel, which usually leaves no result, still counts as a failure, as it does today. Posting to the main looper moves into a small `postToast` helper, because both lookups need it now.

I considered the alternative of keeping the toasts inside `doExecuteSubtask` behind a suppression flag. That would leave a boolean parameter whose meaning depends on the caller, and the skip snapshot problem would remain. Returning an outcome makes each caller decide what the user sees for the whole lookup, and that is the level at which a toast makes sense.

For directions nothing changes for callers. `tryGetDurDistPolyline` takes the skip snapshot right after reporting the start progress, which is where the old code effectively took it. It runs the one subtask and posts the skip toast for `SKIPPED` or the failure toast for `FAILED` before reporting the end marker, so the toast is still posted before the end progress. It still uses a valid result even after a skip, because the holder is not cleared. The task name is built exactly as before.

In the chunked loop, one skip snapshot covers all chunks. Before each chunk I check whether the skip count has risen, which marks the lookup skipped. I also check whether the parent is canceled or the thread is interrupted, which counts as a failure, matching what a cancel produces today. Either way no further subtask is launched. The interrupt check matters because `doExecuteSubtask` restores the interrupt flag and breaks out. Without the check, every remaining chunk would launch a subtask and fail immediately on its first sleep. A chunk that fails, is skipped or is never launched contributes one null per destination, so later chunks keep their positions. A result that arrives just before a skip is still used, as before.

The end result gets one toast: the skip toast if a skip happened, otherwise the failure toast if any chunk failed or was cut short. The progress start and end markers are reported once around the whole lookup, with the same text as now, so listeners splitting on the pipe still see one start and one end per place.

The serial execution key check has to hold for every chunk. I build all chunk parameters up front and run the check on each before the start progress, so a bad key still throws before anything is launched, just as it does now. The first chunk keeps today's task name. Later chunks append their index, so each chunk's subtask has its own name and the skip cancel reaches the right one.

An empty target list is an edge case. I compute the chunk count as at least one, so an empty list still builds one request with no destinations, as the current code does. `subList(0, 0)` is fine. The chunk size for that case comes out as 0, so no padding is added. `CustomCacheablePlace` never calls the superclass with an empty list anyway, because it skips the network when everything is cached.

`CustomCacheablePlace.tryGetDurDists` must also learn that a non-null list can now contain null entries. Today it stores every returned entry, including `INVALID`, and puts it into `resultMap`. Storing a null `DurDist` in a `LocPath` would poison the cache, and the next call would return a "hit" with nothing in it. So null entries are neither cached nor put into the map. Those targets then come out as null in the rebuilt list and are fetched again on the next call. `INVALID` entries are still cached, which I leave alone because that behavior is deliberate and documented. I only call `addLocPaths` when there is something to add. When a target appears twice and only one of its occurrences resolved, skipping nulls also keeps the resolved value instead of letting a later null overwrite it. The comments about what gets cached and how the result list is rebuilt have to say all this, and so do the comments in `doExecuteSubtask` that still talk about toasts being posted there.

Callers of `tryGetDurDists` in the base class presumably already cope with null entries, since the cacheable wrapper already returns them when the network lookup fails. The contract is therefore not widened in kind, only in how often it happens. That still needs to be confirmed in `CmnPlaces`.

A test should pin down several things. With 30 targets, two requests go out, of 25 and 5 destinations, and the returned list has 30 aligned entries. A failure of the second chunk gives 25 values followed by 5 nulls, shows exactly one failure toast, and caches only the first 25 paths. A skip during the first chunk launches no second request and shows only the skip toast. With 25 or fewer targets there is exactly one request, with the same task name, progress messages and toasts as before. Directions lookups behave identically to today.

@@ -57,6 +57,12 @@
      * thread while polling for the subtask result.
      */
     public static abstract class CustomPlaceBase extends CmnPlaces.CustomPlace {
+        /**
+         * Largest number of destinations sent in one Distance Matrix request; longer target lists
+         * are split into consecutive chunks of at most this size.
+         */
+        private static final int DISTANCE_MATRIX_MAX_DESTINATIONS = 25;
+
         @Override
         public ImmutableList<String> getTtIdents(CmnClasses.IContext ctx) {
             // Identifiers come from this place's history record, so a place that has no history
@@ -90,13 +96,20 @@
             // The progress text is the prefix, a pipe, then the place name, so a listener can
             // split it to show which place is being queried.
             task.onTaskProgress(-1, TASK_PROGRESS_START_DIRECTIONS_PREFIX + "|" + getName(ctx));
+            // Snapshot taken before launching; any later increase over this value is treated as
+            // the user skipping this subtask.
+            int skipCount = task.getSkipCount();
             ResultWrp resultHolder = new ResultWrp();
             // The task name ends with this place's hash code, so places that are equal under
             // equals/hashCode produce the same subtask name.
-            doExecuteSubtask(ctx, CustomPlace.class.getName() + "." + "TASK_PROGRESS_START_DIRECTIONS_PREFIX" + "." + EqualsUtils.hashCodeCheckNull(this),
-                    googleParam, resultHolder, task,
-                    R.string.custom_place_can_turn_off_getting_exact_directions,
-                    R.string.custom_place_couldnt_get_exact_directions);
+            SubtaskOutcome outcome = doExecuteSubtask(ctx, CustomPlace.class.getName() + "." + "TASK_PROGRESS_START_DIRECTIONS_PREFIX" + "." + EqualsUtils.hashCodeCheckNull(this),
+                    googleParam, resultHolder, task, skipCount);
+            // A single request gets a single toast: the skip toast after a skip, otherwise the
+            // failure toast when no valid result came back (a cancel counts as a failure here).
+            if (outcome == SubtaskOutcome.SKIPPED)
+                postToast(ctx, R.string.custom_place_can_turn_off_getting_exact_directions);
+            else if (outcome == SubtaskOutcome.FAILED)
+                postToast(ctx, R.string.custom_place_couldnt_get_exact_directions);
             // The end marker is reported whatever the outcome, so start and end progress messages
             // stay paired after success, skip, cancel or failure.
             task.onTaskProgress(-1, TASK_PROGRESS_END_DIRECTIONS);
@@ -115,13 +128,12 @@
 
         /**
          * Starts the subtask, then polls every 100 ms on the calling thread until the listener
-         * stores a result, the parent's skip count rises, or the parent is canceled. The outcome
-         * goes back through resultHolder, and a toast is posted for a skip or a failure.
-         */
-        private void doExecuteSubtask(CmnClasses.IContext ctx, String taskName, ITaskParam taskParam, ResultWrp resultHolder, ITask task, int ridSkippedText, int ridFailedText) {
-            // Snapshot taken before launching; any later increase over this value is treated as
-            // the user skipping this subtask.
-            int skipCount = task.getSkipCount();
+         * stores a result, the parent's skip count rises above skipCount, or the parent is
+         * canceled. The result goes back through resultHolder and the returned outcome tells how
+         * the wait ended; showing any toast is left to the caller, so a lookup made of several
+         * subtasks shows at most one.
+         */
+        private SubtaskOutcome doExecuteSubtask(CmnClasses.IContext ctx, String taskName, ITaskParam taskParam, ResultWrp resultHolder, ITask task, int skipCount) {
             GlobalContextBaseCommon globalCtx = ctx instanceof GlobalContextBaseCommon ? (GlobalContextBaseCommon) ctx : GlobalContextBaseCommon.get();
             ITaskResultListener listener = new ITaskResultListener() {
                 @Override
@@ -141,34 +153,37 @@
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                     // The interrupt flag is restored so callers can still see it; the loop then
-                    // ends, usually with no result, which leads to the failure toast below unless
-                    // a skip was recorded.
+                    // ends, usually with no result, which gives the FAILED outcome below unless a
+                    // skip was recorded.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-            // A skip is checked before the result, so a skip shows the skip toast and cancels the
+            // A skip is checked before the result, so a skip yields SKIPPED and cancels the
             // subtask even if a result happened to arrive; the holder is not cleared, so the
-            // caller may still use that result.
+            // caller may still use that result. A cancel of the parent usually leaves no result
+            // and so yields FAILED.
             if (skipCount < task.getSkipCount()) {
                 ctx.getTaskExecutor().cancelTask(taskName, listener);
-                // Toasts must be shown on the main thread, so they are posted to the main looper
-                // instead of being created on this worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ctx.getAndroidContext(), ridSkippedText, Toast.LENGTH_LONG).show();
-                    }
-                });
+                return SubtaskOutcome.SKIPPED;
             }
             else if (resultHolder.getResult() == null || !resultHolder.getResult().isValidResult()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ctx.getAndroidContext(), ridFailedText, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+                return SubtaskOutcome.FAILED;
+            }
+            return SubtaskOutcome.SUCCEEDED;
+        }
+
+        /**
+         * Toasts must be shown on the main thread, so they are posted to the main looper instead
+         * of being created on the worker thread that runs the lookup.
+         */
+        private static void postToast(CmnClasses.IContext ctx, int ridText) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ctx.getAndroidContext(), ridText, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
@@ -178,60 +193,128 @@
             if (!ctx.isCustomPlaceGetDirDistEnabled())
                 return null;
 
-            // One destination per input point, in input order; the response elements are read back
-            // by that same index.
-            ImmutableList.Builder<GoogleLocationOrAddress> destinationsBuilder = ImmutableList.builder();
-            for (LocPoint locPoint : locPoints)
-                destinationsBuilder.add(new GoogleLocationOrAddress(locPoint, null));
-
-            // A single origin means the response has exactly one row, which is why only row 0 is
-            // read below.
-            GoogleDistanceMatrixParam googleParam = new GoogleDistanceMatrixParam(
-                    ImmutableList.of(new GoogleLocationOrAddress(getLocPoint(locPointPreferred), null)),
-                    destinationsBuilder.build(),
-                    1,
-                    0
-            );
-
-            // Refuses to start a subtask whose serial execution key equals the parent task's key,
-            // throwing instead of launching it.
-            if (EqualsUtils.equalsCheckNull(task.getParam().getExecutionSettings(ctx).serialExecutionKey, googleParam.getExecutionSettings(ctx).serialExecutionKey))
-                throw new RuntimeException("Serial execution keys must not be the same!");
+            // The targets are sent in consecutive chunks of at most DISTANCE_MATRIX_MAX_DESTINATIONS
+            // destinations, in input order, because one request cannot carry an unlimited number
+            // of destinations. At least one chunk is always built, so an empty target list still
+            // makes one request.
+            int chunkCount = Math.max(1, (locPoints.size() + DISTANCE_MATRIX_MAX_DESTINATIONS - 1) / DISTANCE_MATRIX_MAX_DESTINATIONS);
+            GoogleLocationOrAddress origin = new GoogleLocationOrAddress(getLocPoint(locPointPreferred), null);
+            List<GoogleDistanceMatrixParam> chunkParams = new ArrayList<>();
+            for (int chunk = 0; chunk < chunkCount; chunk++) {
+                int chunkStart = chunk * DISTANCE_MATRIX_MAX_DESTINATIONS;
+                int chunkEnd = Math.min(chunkStart + DISTANCE_MATRIX_MAX_DESTINATIONS, locPoints.size());
+                // One destination per input point of the chunk, in input order; the response
+                // elements are read back by that same index.
+                ImmutableList.Builder<GoogleLocationOrAddress> destinationsBuilder = ImmutableList.builder();
+                for (LocPoint locPoint : locPoints.subList(chunkStart, chunkEnd))
+                    destinationsBuilder.add(new GoogleLocationOrAddress(locPoint, null));
+
+                // A single origin means each response has exactly one row, which is why only row 0
+                // is read below.
+                GoogleDistanceMatrixParam googleParam = new GoogleDistanceMatrixParam(
+                        ImmutableList.of(origin),
+                        destinationsBuilder.build(),
+                        1,
+                        0
+                );
+
+                // Refuses to start a subtask whose serial execution key equals the parent task's
+                // key, throwing before any chunk is launched.
+                if (EqualsUtils.equalsCheckNull(task.getParam().getExecutionSettings(ctx).serialExecutionKey, googleParam.getExecutionSettings(ctx).serialExecutionKey))
+                    throw new RuntimeException("Serial execution keys must not be the same!");
+                chunkParams.add(googleParam);
+            }
 
             task.onTaskProgress(-1, TASK_PROGRESS_START_DISTANCE_MATRIX_PREFIX + "|" + getName(ctx));
-            ResultWrp resultHolder = new ResultWrp();
-            doExecuteSubtask(ctx, CustomPlace.class.getName() + "." + "TASK_PROGRESS_START_DISTANCE_MATRIX_PREFIX" + "." + EqualsUtils.hashCodeCheckNull(this),
-                    googleParam, resultHolder, task,
-                    R.string.custom_place_can_turn_off_getting_exact_distances,
-                    R.string.custom_place_couldnt_get_exact_distances);
-            task.onTaskProgress(-1, TASK_PROGRESS_END_DISTANCE_MATRIX);
-
-            if (resultHolder.getResult() != null && resultHolder.getResult().isValidResult()) {
-                GoogleDistanceMatrixResult res = (GoogleDistanceMatrixResult) resultHolder.getResult();
-                List<CmnClasses.DurDist> resList = new ArrayList<>();
-                // Each element of row 0 maps to one destination. Status 0 gives a real
-                // duration/distance and anything else gives INVALID, so the list stays aligned.
-                // Example: for three destinations where the second fails, the result is [dd1,
-                // INVALID, dd3].
-                for (GoogleDistanceMatrixElement elm : res.getRows().get(0).getElements()) {
-                    if (elm.getStatus() == 0) {
-                        resList.add(new CmnClasses.DurDist(elm.getDuration().getValue(),
-                                elm.getDistance().getValue()));
+            // One skip snapshot covers all chunks, so a skip during any chunk ends the whole
+            // lookup instead of only the chunk that was running.
+            int skipCount = task.getSkipCount();
+            String baseTaskName = CustomPlace.class.getName() + "." + "TASK_PROGRESS_START_DISTANCE_MATRIX_PREFIX" + "." + EqualsUtils.hashCodeCheckNull(this);
+            List<CmnClasses.DurDist> resList = new ArrayList<>();
+            boolean anySucceeded = false;
+            boolean anyFailed = false;
+            boolean skipped = false;
+            boolean stopped = false;
+            for (int chunk = 0; chunk < chunkParams.size(); chunk++) {
+                int chunkSize = Math.min(DISTANCE_MATRIX_MAX_DESTINATIONS, locPoints.size() - chunk * DISTANCE_MATRIX_MAX_DESTINATIONS);
+                // No further chunk is launched once the user has skipped, the parent is canceled
+                // or the thread is interrupted; unlaunched chunks count as a failure unless a skip
+                // explains them.
+                if (!stopped && task.getSkipCount() > skipCount) {
+                    skipped = true;
+                    stopped = true;
+                }
+                else if (!stopped && (task.isCanceled() || Thread.currentThread().isInterrupted())) {
+                    anyFailed = true;
+                    stopped = true;
+                }
+                if (!stopped) {
+                    ResultWrp resultHolder = new ResultWrp();
+                    // The first chunk keeps the plain task name; later chunks append their index
+                    // so each chunk's subtask has its own name.
+                    String taskName = chunk == 0 ? baseTaskName : baseTaskName + "." + chunk;
+                    SubtaskOutcome outcome = doExecuteSubtask(ctx, taskName, chunkParams.get(chunk), resultHolder, task, skipCount);
+                    if (outcome == SubtaskOutcome.SKIPPED) {
+                        skipped = true;
+                        stopped = true;
                     }
-                    else {
-                        resList.add(CmnClasses.DurDist.INVALID);
+                    else if (outcome == SubtaskOutcome.FAILED) {
+                        anyFailed = true;
+                    }
+                    // A result that arrived just before a skip is still used.
+                    ITaskResult chunkResult = resultHolder.getResult();
+                    if (chunkResult != null && chunkResult.isValidResult()) {
+                        anySucceeded = true;
+                        GoogleDistanceMatrixResult res = (GoogleDistanceMatrixResult) chunkResult;
+                        // Each element of row 0 maps to one destination of the chunk. Status 0
+                        // gives a real duration/distance and anything else gives INVALID, so the
+                        // list stays aligned. Example: for three destinations where the second
+                        // fails, the chunk adds [dd1, INVALID, dd3].
+                        for (GoogleDistanceMatrixElement elm : res.getRows().get(0).getElements()) {
+                            if (elm.getStatus() == 0) {
+                                resList.add(new CmnClasses.DurDist(elm.getDuration().getValue(),
+                                        elm.getDistance().getValue()));
+                            }
+                            else {
+                                resList.add(CmnClasses.DurDist.INVALID);
+                            }
+                        }
+                        continue;
                     }
                 }
-                return resList;
-            }
-            else {
-                return null;
-            }
+                // A chunk that failed, was skipped or was never launched adds one null entry per
+                // destination, so later chunks keep their positions.
+                for (int i = 0; i < chunkSize; i++)
+                    resList.add(null);
+            }
+            // One toast for the whole lookup: the skip toast after a skip, otherwise the failure
+            // toast if any chunk failed or was cut short by a cancel.
+            if (skipped)
+                postToast(ctx, R.string.custom_place_can_turn_off_getting_exact_distances);
+            else if (anyFailed)
+                postToast(ctx, R.string.custom_place_couldnt_get_exact_distances);
+            task.onTaskProgress(-1, TASK_PROGRESS_END_DISTANCE_MATRIX);
+
+            // With no chunk answered the result is null, as for a failed single request; otherwise
+            // the list holds one entry per input point, null where its chunk got no answer.
+            // Example: 30 targets where only the second chunk fails give 25 real or INVALID
+            // entries followed by 5 nulls.
+            return anySucceeded ? resList : null;
         }
 
         @Override
         public ImmutableList<String> getTtIdents(ImmutableList<String> ifNotYetInitializedProvider) {
             return ifNotYetInitializedProvider;
+        }
+
+        /**
+         * How waiting for one subtask ended. SKIPPED wins over everything else; FAILED covers a
+         * missing or invalid result, including one cut short by a cancel or an interrupt.
+         */
+        private enum SubtaskOutcome {
+            SUCCEEDED,
+            SKIPPED,
+            FAILED
         }
 
         /**
@@ -311,21 +394,28 @@
             if (targetToGetLocs.size() > 0) {
                 // The returned list is index-aligned with targetToGetLocs. INVALID entries for
                 // failed elements are stored in the cache like the others, so later calls return
-                // them from the cache.
+                // them from the cache. Null entries, left by a chunk that failed, was skipped or
+                // was never sent, are neither cached nor recorded, so those targets are looked up
+                // again on the next call.
                 List<? extends CmnClasses.DurDist> locsGetDurDists = super.tryGetDurDists(ctx, task, targetToGetLocs, locPointPreferred);
                 if (locsGetDurDists != null) {
                     List<PlacesDb.LocPath> toAdd = new ArrayList<>();
                     for (int i = 0; i < targetToGetLocs.size(); i++) {
-                        toAdd.add(new PlacesDb.LocPath(anchorLocPoint, targetToGetLocs.get(i), locsGetDurDists.get(i), null));
-                        resultMap.put(targetToGetLocs.get(i), locsGetDurDists.get(i));
+                        CmnClasses.DurDist durDist = locsGetDurDists.get(i);
+                        if (durDist == null)
+                            continue;
+                        toAdd.add(new PlacesDb.LocPath(anchorLocPoint, targetToGetLocs.get(i), durDist, null));
+                        resultMap.put(targetToGetLocs.get(i), durDist);
                     }
-                    placesDb.addLocPaths(toAdd);
+                    if (!toAdd.isEmpty())
+                        placesDb.addLocPaths(toAdd);
                 }
             }
 
-            // Rebuilds the list in the caller's order. If the network lookup returned null, the
-            // missed targets become null entries. Example: targets A (cached) and B (missed) with
-            // a failed lookup give [ddA, null]. Duplicate targets share one map entry.
+            // Rebuilds the list in the caller's order. If the network lookup returned null, or
+            // left a null entry for a target, that target becomes a null entry. Example: targets
+            // A (cached) and B (missed) with a failed lookup give [ddA, null]. Duplicate targets
+            // share one map entry.
             List<CmnClasses.DurDist> result = new ArrayList<>();
             for (LocPoint targetLoc : targetsLocPoints) {
                 result.add(resultMap.get(targetLoc));
